The location of the plugin's settings file is spelled out twice, once where the tests write it and once where the first-start test deletes it. Direct SQL updates are also built by hand wherever a test needs one. Both should live in one place, so that a later move of the settings file cannot leave one test looking in the old spot.

The shared integration tests touch the same plugin settings file from two sides. writeSettings builds it as new File(folder, "plugins/UUIDDatabase/mysql.yml") and writes the working login. The first-start test builds the identical path again, then deletes the file and later reads back the defaults the plugin wrote. Nothing ties the two strings together. If the folder or file name ever changes and only one copy is updated, the first-start test would delete a file that does not exist and then read a different one. That would fail in a confusing way, or check the wrong file. The same pattern appears with db.createStatement().executeUpdate(...), used for the DELETE in setup and for the DROP in the first-start test.

I want a small accessor that returns the settings file for the current temp folder, and a small helper that runs one update statement over the direct connection. Both callers use these. A constant holding only the relative path string would remove part of the duplication, but every caller would still rebuild the File against folder. Since folder is a per-test @TempDir field, a method fits better than a static field. rows() uses executeQuery and walks a ResultSet, so it stays as it is. The helper only covers statements that return no rows.

Behaviour stays the same. For the DELETE in setup, execute("DELETE FROM uuiddb") sends the same text over the same db connection as before. In the first-start test, settings() yields the same File under folder, so settings.delete() removes the same file, and the later Files.readAllBytes(settings.toPath()) reads the same file as before. I keep a local variable named settings in both the test and writeSettings, so the lines that use it further down do not change. Java allows a local variable to share a name with a method. The comment above the first-start test still holds, since it still deletes the settings and drops the table.

The subclasses implement only start, join, run, plugin and stop, so the two new package-private helpers leave them unaffected. No assertion changes, so every test checks exactly what it checked before.

@@ -79,7 +79,7 @@
         // Opened only after start, once the plugin has enabled; the DELETE clears rows left by
         // earlier tests, which all share one database.
         db = DriverManager.getConnection("jdbc:mysql://localhost:3306/uuiddatabase", "uuiddatabase", "uuiddatabase");
-        db.createStatement().executeUpdate("DELETE FROM uuiddb");
+        execute("DELETE FROM uuiddb");
     }
 
     @AfterEach
@@ -93,9 +93,9 @@
         // Stops the host started in setup, then deletes the settings and drops the table, so the
         // next start behaves like a first run.
         stop();
-        File settings = new File(folder, "plugins/UUIDDatabase/mysql.yml");
+        File settings = settings();
         settings.delete();
-        db.createStatement().executeUpdate("DROP TABLE uuiddb");
+        execute("DROP TABLE uuiddb");
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.err is captured while the host starts so the printed SQLException text can be
@@ -184,8 +184,18 @@
         assertEquals(users, api("getUsers"));
     }
 
+    /** The settings file the plugin reads when it enables, inside this test's server folder. */
+    File settings() {
+        return new File(folder, "plugins/UUIDDatabase/mysql.yml");
+    }
+
+    /** Runs one statement that returns no rows over the direct connection. */
+    void execute(String sql) throws Exception {
+        db.createStatement().executeUpdate(sql);
+    }
+
     void writeSettings() throws Exception {
-        File settings = new File(folder, "plugins/UUIDDatabase/mysql.yml");
+        File settings = settings();
         settings.getParentFile().mkdirs();
         // The port is quoted so YAML reads it as a string, the same form the plugin writes by
         // default.
